Some codes that the error catalog handles are plain HTTP statuses: 400, 500 and 508 have texts of their own. Any other failing status, such as 404 or 503, gets the general error text, so the user cannot tell a rejected request from a failing server. HTTP expects a client to treat an unknown 4xx status like 400 and an unknown 5xx status like 500, and the messages should follow that rule. Codes with their own entry, and all other unknown codes, must keep today's text. It should also be possible to find out which string resource a code leads to without a Context.

Today `message` does everything in one expression: it builds the key `"ERROR_$code"`, looks it up in `errors`, falls back to `R.string.ERROR_10101` and resolves the result through the `Context`. There are only two outcomes, an exact entry or the general error. That is reasonable for the API's own five-digit codes, because nothing in a number like 20199 tells me which other text would suit it.

The map also holds three-digit codes, though: 400, 500 and 508. I read these as HTTP statuses, since 508 makes little sense as anything else beside the five-digit ones. For HTTP statuses the present fallback throws information away. The keys stand in string order, and there is nothing between `ERROR_400` and `ERROR_40201`, nothing between `ERROR_40315` and `ERROR_500`, and only `ERROR_508` after `ERROR_500`. So 401, 404, 502 and 503 all miss, although they are more common in practice than 508.

HTTP itself says what to do here. The first digit gives the class of a status, and a client that does not recognise a status is meant to treat it as the x00 status of its class. Both texts needed for that, `R.string.ERROR_400` and `R.string.ERROR_500`, are already in the catalog. I therefore need no new string resources or translations, only a step between the exact lookup and the general fallback.

Take 503 as an example. Under the present lines the key is `"ERROR_503"`, the lookup gives null and the user reads the text of `R.string.ERROR_10101`. Under the new lines the lookup still gives null, but 503 lies in 500..599, so the user reads the text of `R.string.ERROR_500`. For 508 nothing changes: its own entry is found first, and the class is never consulted.

One alternative is an entry for every status that might occur. That makes the map longer with lines that all point at the same two resources, and it still misses any status nobody thought of. It would also make `errors` claim specific texts for codes that have none. The map is public and a test reads it directly, so I prefer to keep its contents as they are and put the rule in the lookup.

Another alternative is arithmetic on the code: round it down to a multiple of one hundred and look that key up. It is shorter, but it would apply to the five-digit codes too. If someone later added an entry such as 40300, unknown codes from 40316 upwards would silently start to take its text. The rule belongs to HTTP errors alone, so I state it as two explicit ranges, 400..499 and 500..599, each tied to its text. A small private enum, `HttpErrorClass`, holds those pairs, and its `of` function returns null for everything else.

The ranges settle the edge cases. The statuses 499 and 599 are the last ones that get a class text, while 399 and 600 fall through to the general error. Redirects and success codes do too, which is right because they are not errors in this sense. A negative code such as -404 builds the key `"ERROR_-404"`, finds no entry and lies in neither range, so it keeps the general text. An unknown five-digit code such as 99999 also keeps it. No input makes the lookup fail, which is a property of the present code that I want to preserve.

I split the choice of the resource from its resolution. A new public function, `messageId`, takes only the code and returns the string resource ID, and `message` passes that ID to `context.getString`. The signature of `message` stays the same, so its callers compile as before. The response handling, the dialogs and the username field all go through `message`, so they pick up the new texts without any work of their own. Text is still resolved on every call, so it keeps following the locale of the given `Context`.

The visible difference is limited to 4xx and 5xx codes without an entry, and it is intended. What I still have to check is the wording of the two class texts. If the text behind `R.string.ERROR_400` speaks of one narrow cause, such as a malformed field, it would read oddly for a 404. That would be a matter for the string resource, not for this lookup, but the text now reaches more users than before.

Several comments describe the old behaviour and have to follow. The header says that any code without an entry yields the general text, and the KDoc of `message` says the same, so both would become false. I also document on `errors` that the three-digit keys are HTTP statuses, and I mark the 400 and 500 entries as the ones whose texts serve a whole class. Someone who rewords those strings should know that they no longer describe a single status. The enum refers to the resources directly, so the link is not obvious from the map alone.

The tests can now work on resource IDs without a `Context`. I would pin down that 404 and 499 give `R.string.ERROR_400`, that 503 and 599 give `R.string.ERROR_500`, and that 508 keeps `R.string.ERROR_508`. The values 399, 600, -404 and 99999 should all give `R.string.ERROR_10101`, which guards both range limits and the old fallback. A five-digit code with an entry, such as 40201, should still give its own resource. The present assertion that `errors["ERROR_99999"]` is null keeps holding, because the map gains no entries.

@@ -1,10 +1,13 @@
 /*
  * Turns numeric API error codes into text for the user. The errors map ties each code's string key
- * to an Android string resource ID. message builds that key from an Int, looks it up and resolves
- * the resource through the given Context. The map is built once, when the object is first used,
- * and never changes, so calls can come in any order without setup. Text is resolved on every call,
- * so it follows the Context's current locale and resources. Any code without an entry, including a
- * negative one, yields the text of R.string.ERROR_10101 instead of failing.
+ * to an Android string resource ID. messageId builds that key from an Int and looks it up, and
+ * message resolves the resource it finds through the given Context. The map is built once, when
+ * the object is first used, and never changes, so calls can come in any order without setup. Text
+ * is resolved on every call, so it follows the Context's current locale and resources.
+ *
+ * No code makes the lookup fail. An HTTP error status without an entry, such as 404 or 503, yields
+ * the text of its class: R.string.ERROR_400 for 4xx and R.string.ERROR_500 for 5xx. Any other code
+ * without an entry, including a negative one, yields the text of R.string.ERROR_10101.
  */
 package unnamed
 
@@ -13,9 +16,13 @@
 
 import kotlin.Pair as KeyValuePair
 
-/** Map of all error codes. */
+/** Map of all error codes, with the lookup from a code to its text. */
 object ErrorCatalog {
 
+    /**
+     * String resource IDs by key, a key being "ERROR_" and the code. The codes of three digits are
+     * HTTP status codes and the others are the API's own.
+     */
     @JvmField
     val errors = mapOf(
         KeyValuePair<String, Int>("ERROR_10101", R.string.ERROR_10101),
@@ -76,6 +83,7 @@
         KeyValuePair<String, Int>("ERROR_30408", R.string.ERROR_30408),
         KeyValuePair<String, Int>("ERROR_30409", R.string.ERROR_30409),
         KeyValuePair<String, Int>("ERROR_30501", R.string.ERROR_30501),
+        // The text of 400 also serves every 4xx status without an entry, see HttpErrorClass.
         KeyValuePair<String, Int>("ERROR_400", R.string.ERROR_400),
         KeyValuePair<String, Int>("ERROR_40201", R.string.ERROR_40201),
         KeyValuePair<String, Int>("ERROR_40301", R.string.ERROR_40301),
@@ -93,11 +101,45 @@
         KeyValuePair<String, Int>("ERROR_40313", R.string.ERROR_40313),
         KeyValuePair<String, Int>("ERROR_40314", R.string.ERROR_40314),
         KeyValuePair<String, Int>("ERROR_40315", R.string.ERROR_40315),
+        // The text of 500 also serves every 5xx status without an entry, see HttpErrorClass.
         KeyValuePair<String, Int>("ERROR_500", R.string.ERROR_500),
         KeyValuePair<String, Int>("ERROR_508", R.string.ERROR_508)
     )
 
-    /** The text of an API error code; a code not in the map gets the general error's text. */
+    /** The text of an API error code or HTTP error status; [messageId] decides which text it is. */
     @JvmStatic
-    fun message(code: Int, context: Context): String = context.getString(errors["ERROR_$code"] ?: R.string.ERROR_10101)
+    fun message(code: Int, context: Context): String = context.getString(messageId(code))
+
+    /**
+     * The string resource ID of the text that [message] gives for a code.
+     *
+     * A code with an entry of its own in [errors] gets that entry. An HTTP error status without one
+     * gets the text of its class, so 404 reads like 400 and 503 like 500. Any other code gets the
+     * general error's text.
+     */
+    @JvmStatic
+    fun messageId(code: Int): Int =
+        errors["ERROR_$code"]
+            ?: HttpErrorClass.of(code)?.textId
+            ?: R.string.ERROR_10101
+
+    /**
+     * The two classes of HTTP status codes that report an error, each with the text of its x00 status.
+     *
+     * HTTP has a client treat a status that it does not know as the x00 status of the same class.
+     */
+    private enum class HttpErrorClass(val codes: IntRange, val textId: Int) {
+
+        /** 4xx: the request is at fault. */
+        CLIENT_ERROR(400..499, R.string.ERROR_400),
+
+        /** 5xx: the server failed to carry out the request. */
+        SERVER_ERROR(500..599, R.string.ERROR_500);
+
+        companion object {
+
+            /** The class of a status code, or null for a code that is no HTTP error status. */
+            fun of(code: Int): HttpErrorClass? = values().firstOrNull { code in it.codes }
+        }
+    }
 }
